Adding a widget while another is still waiting on the bind dialog or its configure screen mixes the two up: the newer caller receives the older outcome, and the wrong widget id may be freed. Overlapping adds should be handled in order, each caller hearing only its own outcome and nothing after it; adds still waiting at destroy are dropped silently. A configure screen opened by the widget host must also report its result. If a system screen cannot open, free the id and tell the caller. A result lacking an id should count for the widget being added.

The manager keeps exactly one callback and one pending id. Every addWidget call overwrites both, straight away, whether or not an earlier request still has a dialog open. The comment on the callback field admits this: a second addWidget replaces it, and later results of the first request go to the second caller. That is the root of the mix-up, because a request has no identity of its own once the next one arrives.

Take two adds that both need the bind dialog, with allocated ids 41 and 42 and callbacks A and B. After the second call, callback is B and pendingWidgetId is 42. If the first dialog then comes back without data, the present code deletes 42, calls onCancelled on B and sets callback to null. A hears nothing, 41 is never freed, and whatever the second dialog answers reaches nobody.

There is a related trap when the calls do not even overlap from the user's point of view. In the no-data branch the manager first notifies the callback and then calls finishRequest, which sets callback to null. If the callback reacts by adding another widget that needs a dialog, the new callback is stored during the notification and wiped directly after it. So a caller that chains adds can lose its second outcome.

My first thought is a map from widget id to callback, so that several requests can be open at once. It fails on the very case above: a result without data carries no id, and the manager has to guess which request it belongs to. Stacked system dialogs would also be unpleasant for the user. With one request at a time, a result without an id can only mean the request in progress, so I put later ones in a first-in, first-out queue.

Each request becomes a small private object holding the provider info, its callback, and the id once allocated. I allocate the id when the request starts, not when addWidget is called. A waiting request then owns nothing on the platform side, and dropping it costs nothing. With no request in progress, addWidget still allocates, tries the silent bind and reports onReady before it returns, so a lone call without a dialog keeps its timing.

Running the same two adds through the queue, A becomes active with 41 and B waits without an id. The empty dialog result deletes 41 and calls onCancelled on A. Ending the request then takes B from the queue, allocates 42 and opens its own dialog. The chained add works too: while a callback is being notified its request still counts as active, so a nested addWidget waits until the outer one has ended.

The public callback field stays, since other code may read it, and it simply mirrors the active request. One difference deserves care: today a silent bind that needs no configuration leaves the callback in place after onReady. Under the queue that request has to end like any other, so the field goes back to null and a later cancelWidget no longer reaches a caller whose add is long finished. That matches what the field's comment promises.

A queue is only safe if every started request eventually ends, so the paths that end in silence today matter more than before. The plainest one is startConfigure: when both the launcher and the widget host fail to open the screen, only a toast appears. The callback hears nothing and the id stays allocated. I keep the toast and then discard the widget, which frees the id and reports onDiscarded, the same outcome as leaving the configure screen without confirming.

The less obvious one is the fallback that succeeds. The widget host starts the configure screen with request code 1000, and that result does not travel through configureLauncher. It would come to onActivityResult, whose body is empty. So for a widget with id 41 that is configured this way and confirmed, nobody is told at present. I route that code into the existing onConfigureResult and end the request, which gives onReady(41). This relies on the host activity passing its results on to the manager, which the overridden method suggests but which still has to be checked; without it, such a request would hold up the queue.

I do not want onActivityResult to react to any stray 1000, as another part of the launcher could probably use the same number. The request therefore remembers that the widget host opened its screen, and the method ignores the code unless that mark is set. The mark lives on the request, so it disappears together with it.

startConfigure is public, and it could probably be called for a widget that is already placed. Discarding on failure would then delete something the user wants to keep. For that reason the cleanup only runs when the id belongs to the active request; for any other id the result is the toast alone, as now.

The bind side has a gap of the same sort. If the platform has no activity for the bind action, launching throws out of addWidget. With a queue, that exception could surface while somebody else's result is being handled. I catch ActivityNotFoundException and SecurityException there, free the id, report onCancelled and move on. onCancelled fits because an empty dialog result is already reported that way.

Reading the id also needs one rule. The bind handler assumes extras exist whenever data does, and the configure handler falls back only when the extras are missing entirely. If a configure activity answers OK with extras that lack the id, getInt yields 0 and the caller gets onReady(0). Both handlers now share one lookup that uses the active request's id as the default, so the same answer gives onReady(41). An id that is present in the data still wins, exactly as today.

In onDestroy I clear the queue and forget the active request without calling anyone, because callbacks probably touch views that are going away, and the request in progress gets no report there today either. Tests should pin down the two-caller sequence with an empty first result, an add made from inside a callback, a host-opened configure result for both OK and cancelled, a configure screen that cannot open for both an active and a foreign id, and a waiting request that never allocates an id once the manager is destroyed.

@@ -5,6 +5,10 @@
  * flow in handleBindResult. A widget whose provider declares a configure activity is then sent
  * through configureLauncher, and onConfigureResult finishes it. Outcomes reach the WidgetCallback
  * given to addWidget as onReady, onCancelled, onRemoved or onDiscarded.
+ *
+ * Requests run one at a time. An addWidget that arrives while another request is still open waits
+ * in a queue and starts when that request has ended, so every callback hears only about its own
+ * widget.
  */
 package com.lanravik.adapter.home.manager.detail.widget;
 
@@ -41,6 +45,9 @@
 
 import G2.WidgetCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LauncherWidgetManager extends BaseManager implements WidgetService {
 
     public final AppWidgetManager appWidgetManager;
@@ -51,16 +58,51 @@
     public ActivityResultLauncher bindLauncher;
     public ActivityResultLauncher configureLauncher;
     /**
-     * Holds the callback of the request in progress. A second addWidget replaces it, so later
-     * results of the first request go to the second caller.
+     * Holds the callback of the request in progress, or null when there is none. A second
+     * addWidget does not touch it; that request waits in waitingRequests for its turn.
      */
     public WidgetCallback callback;
 
     /**
-     * Id allocated by the latest addWidget; used when a result comes back without an id of its
-     * own.
-     */
-    private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+     * Request code of configure screens opened by the widget host. Their results arrive in
+     * onActivityResult instead of configureLauncher.
+     */
+    private static final int REQUEST_HOST_CONFIGURE = 1000;
+
+    /**
+     * Requests that have not started yet, oldest first.
+     */
+    private final Queue<WidgetRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request in progress, or null. Its id is used when a result comes back without an id of
+     * its own.
+     */
+    private WidgetRequest activeRequest;
+
+    /**
+     * One addWidget call, kept from the moment it is made until its outcome has been reported.
+     */
+    private static final class WidgetRequest {
+
+        final AppWidgetProviderInfo info;
+        final WidgetCallback callback;
+
+        /**
+         * Allocated only when the request starts, so a waiting request has nothing to free.
+         */
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        /**
+         * Set when the widget host, not configureLauncher, was asked to open the configure screen.
+         */
+        boolean configuredByHost;
+
+        WidgetRequest(AppWidgetProviderInfo info, WidgetCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     public WidgetHost appWidgetHost;
 
@@ -87,7 +129,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the configure screen opened by the widget host reports here. The code alone is not
+        // enough, because another part of the launcher may use the same number.
+        if (requestCode != REQUEST_HOST_CONFIGURE
+                || activeRequest == null || !activeRequest.configuredByHost) {
+            return;
+        }
+        onConfigureResult(resultCode, data);
+        clearCallback();
     }
 
     @Override
@@ -109,19 +158,19 @@
                         // No result data means the bind dialog returned without an id. The
                         // callback gets onCancelled, and the allocated id is deleted here.
                         if (result.getData() == null) {
-                            appWidgetHost.deleteAppWidgetId(pendingWidgetId);
+                            appWidgetHost.deleteAppWidgetId(activeWidgetId());
                             notifyNoWidget(LauncherWidgetManager.this);
                             finishRequest(LauncherWidgetManager.this);
                             return;
                         }
-                        // When data is present, the id is read from the dialog's extras instead of
-                        // pendingWidgetId.
-                        int appWidgetId = result.getData().getExtras().getInt(EXTRA_APPWIDGET_ID);
+                        // When data is present, an id in the dialog's extras goes before the id of
+                        // the request in progress.
+                        int appWidgetId = resultWidgetId(result.getData());
                         if (result.getResultCode() == RESULT_OK) {
                             AppWidgetProviderInfo appWidget = getAppWidgetManagerOf(LauncherWidgetManager.this).getAppWidgetInfo(appWidgetId);
                             // After a granted bind, a provider with a configure activity keeps the
-                            // request open until configureLauncher returns; otherwise the widget
-                            // is reported ready and the request ends here.
+                            // request open until its screen returns or fails to open; otherwise
+                            // the widget is reported ready and the request ends here.
                             if (checkConfigure(LauncherWidgetManager.this, appWidgetId, appWidget)) {
                                 configureWidget(LauncherWidgetManager.this, appWidgetId, appWidget);
                             } else {
@@ -195,11 +244,40 @@
         intent.putExtra(EXTRA_APPWIDGET_ID, wId);
         intent.putExtra(EXTRA_APPWIDGET_PROVIDER, appWidget.provider);
         intent.putExtra(EXTRA_APPWIDGET_PROVIDER_PROFILE, appWidget.getProfile());
-        bindLauncher.launch(intent);
-    }
-
+        try {
+            bindLauncher.launch(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a dialog no result will ever come back, so the request ends here in the
+            // same way as a dialog that returned nothing.
+            e.printStackTrace();
+            appWidgetHost.deleteAppWidgetId(wId);
+            notifyCancelled();
+            clearCallback();
+        }
+    }
+
+    /**
+     * Ends the request in progress and starts the next waiting one. The outcome must have been
+     * reported before, because the callback is gone afterwards.
+     */
     private void clearCallback() {
         callback = null;
+        activeRequest = null;
+        startNextRequest();
+    }
+
+    private int activeWidgetId() {
+        return activeRequest == null
+                ? AppWidgetManager.INVALID_APPWIDGET_ID : activeRequest.widgetId;
+    }
+
+    /**
+     * Reads the widget id from a result. Only one request is open at a time, so a result that
+     * names no id belongs to that request.
+     */
+    private int resultWidgetId(Intent data) {
+        return data == null
+                ? activeWidgetId() : data.getIntExtra(EXTRA_APPWIDGET_ID, activeWidgetId());
     }
 
     public LauncherWidgetView createWidgetView(int wid, AppWidgetProviderInfo appWidgetInfo) {
@@ -252,11 +330,9 @@
     }
 
     public void onConfigureResult(int resultCode, Intent data) {
-        // Missing data or extras falls back to the id allocated in addWidget.
-        int widgetId = (data == null || data.getExtras() == null)
-                ? pendingWidgetId : data.getExtras().getInt(EXTRA_APPWIDGET_ID);
-        // Example: the user leaves the configure screen and no data comes back. widgetId falls
-        // back to pendingWidgetId, and that id is deleted and reported through onDiscarded.
+        int widgetId = resultWidgetId(data);
+        // Example: the user leaves the configure screen and no data comes back. widgetId is then
+        // the id of the request in progress, which is deleted and reported through onDiscarded.
         if (resultCode == Activity.RESULT_OK) {
             notifyWidgetReady(widgetId);
         } else {
@@ -277,28 +353,64 @@
         final Intent intent = new Intent(ACTION_APPWIDGET_CONFIGURE);
         intent.setComponent(pInfo.configure);
         intent.putExtra(EXTRA_APPWIDGET_ID, widgetId);
-        // If the launcher throws, the host's own configure starter is tried, which needs the host
-        // context to be an Activity. If that also fails, only a toast is shown and the callback
-        // hears nothing.
+        // If the launcher throws, the host's own configure starter is tried.
         try {
             configureLauncher.launch(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                appWidgetHost.startAppWidgetConfigureActivityForResult(
-                        (Activity) host.getContext(), widgetId, 0, 1000, null);
-            } catch (ActivityNotFoundException |SecurityException ee) {
-                MessageHelper.showToast(R.string.configure_error);
+            startConfigureByHost(widgetId);
+        }
+    }
+
+    /**
+     * Opens the configure screen through the widget host, which needs the host context to be an
+     * Activity. The result arrives in onActivityResult. If the screen cannot be opened, a toast is
+     * shown and the request in progress ends with onDiscarded.
+     */
+    private void startConfigureByHost(int widgetId) {
+        // startConfigure is public and may be called for a widget that is already in use. Such a
+        // widget must survive a failure, so only the widget being added is discarded.
+        boolean beingAdded = activeRequest != null && activeRequest.widgetId == widgetId;
+        if (beingAdded) {
+            activeRequest.configuredByHost = true;
+        }
+        try {
+            appWidgetHost.startAppWidgetConfigureActivityForResult(
+                    (Activity) host.getContext(), widgetId, 0, REQUEST_HOST_CONFIGURE, null);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            MessageHelper.showToast(R.string.configure_error);
+            if (beingAdded) {
+                discardWidget(widgetId);
+                clearCallback();
             }
         }
     }
 
     @Override
     public void addWidget(AppWidgetProviderInfo pInfo, WidgetCallback c) {
-        callback = c;
-        int wid = appWidgetHost.allocateAppWidgetId();
-        pendingWidgetId = wid;
-
+        // With no request in progress this one starts before addWidget returns. Otherwise it waits,
+        // because a result without data could not be told apart between two open requests.
+        waitingRequests.add(new WidgetRequest(pInfo, c));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still in progress. A callback that calls
+     * addWidget while it is being notified also ends up waiting, since its own request is only
+     * cleared after the notification.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        WidgetRequest request = waitingRequests.remove();
+        activeRequest = request;
+        callback = request.callback;
+        request.widgetId = appWidgetHost.allocateAppWidgetId();
+        startRequest(request.widgetId, request.info);
+    }
+
+    private void startRequest(int wid, AppWidgetProviderInfo pInfo) {
         // On a silent bind the flow continues here directly; otherwise it resumes in
         // handleBindResult after the dialog.
         if (bindWidget(wid, pInfo)) {
@@ -307,6 +419,7 @@
                 startConfigure(wid, pInfo);
             } else {
                 notifyWidgetReady(wid);
+                clearCallback();
             }
         } else {
             requestBind(wid, pInfo);
@@ -331,6 +444,10 @@
     @Override
     public void onDestroy() {
         appWidgetHost.stopListening();
+        // Waiting requests own no widget id yet, so they are dropped without a report. The request
+        // in progress is forgotten as well, and its callback hears nothing more.
+        waitingRequests.clear();
+        activeRequest = null;
         // Once the host is set to null, getAppWidgetHost, createWidgetView and addWidget can no
         // longer be used.
         appWidgetHost = null;
